The order history page misreports load problems. When the first page of orders fails to load, the page shows the "no orders yet" section and invites the customer to start shopping. When the whole history fails, the orders area stays blank. When a later page fails or is still loading, nothing says so. A refresh also hides orders that are already on screen behind the skeleton.

Customers should be able to tell a failure from an empty history, retry it on the spot, keep seeing loaded orders during a refresh, and see when more orders are loading.

The orders area has two layers of state. The outer one is OrderHistoryState, read from tickers.value, and the inner one is the paging load state that comes with the items collected in the Success branch. The page handles success well in both layers, but it does almost nothing visible with failure in either of them.

In the outer layer, a Fail state runs Timber.e(response.message) and emits no UI. The comment above the when says this openly: the state is only logged and the orders area stays blank. A customer sees an empty space with no explanation and no control that starts the load again.

In the inner layer, the only value consulted is items.loadState.refresh, and it is compared only with LoadState.Loading. LoadState.Error therefore falls into the same path as a finished load. Inside SwipeRefresh the next test is items.itemCount == 0, and a failed first page has zero items, so the code draws TitleSubtitleSection with title_empty_order. This is the worst of the cases, because the page states something that may be false about the customer's own orders.

The same isLoading flag causes the refresh problem. The skeleton branch is taken whenever isLoading is true, regardless of how many orders are loaded. It also means that rememberSwipeRefreshState(isLoading) never shows its indicator: SwipeRefresh is only composed in the branch where isLoading is false, so the state it receives always says that no refresh is running.

I want three facts next to each other: isLoading as it is today, hasOrders from items.itemCount > 0, and hasFailed, which is true when either refresh or append is LoadState.Error. The skeleton then needs isLoading && !hasOrders. With orders present, SwipeRefresh stays composed while isLoading is true, so its indicator finally has something to show.

Take a first load that fails offline: refresh is LoadState.Error and itemCount is 0. Under the present lines isLoading is false and the zero-item test succeeds, so the empty-history section appears. Under the new lines hasOrders is false and hasFailed is true, so the failure section with a retry button appears. If refresh is LoadState.NotLoading with itemCount 0 and append has not failed, the empty-history section still appears, with the same texts and the same button.

Take a refresh with itemCount at 20. Today isLoading is true, so TippingSkeletonList replaces all 20 orders. With the new condition, isLoading && !hasOrders is false, so the 20 orders stay and the swipe indicator spins. If that refresh then fails while the 20 orders are still held, hasFailed becomes true and a retry row appears under them. The orders are not lost because of the error.

The two layers need different recoveries, so the failure section takes an onRetry callback instead of deciding for itself. For a Fail state there are no paging items to act on, so its retry calls viewModel.fetchOrderHistory(true), the call a pull already makes. For a paging error, items.retry() is the right tool: Paging repeats only the loads that failed, so a failed later page does not force the whole list to reload. I leave refreshTickers() and onDismiss() out of both retries, because neither is needed to recover the orders, and onDismiss probably has an effect on the host of this screen.

Later pages need their own place on the screen. OrderList receives only the items and a click handler here, and changing its signature would reach beyond this screen, so I put a footer below it rather than a row inside it. The footer shows the message and a retry button when hasFailed is true, and a LinearProgressIndicator while append is LoadState.Loading. When neither applies it emits nothing, so a settled list takes up the space it has now.

The layout needs some care. A scrolling list placed in a plain Column can take all the remaining height and push the footer out of view. I therefore wrap OrderList in a Box with weight(1f, fill = false). The Column measures the footer first and gives the list what is left, and a short list keeps its own height, so the footer sits directly beneath it. The click handlers passed to portalNavigator.currentHub stay the same.

I considered reusing TitleSubtitleSection for the failure, since it already combines a title, a subtitle and a button. It takes a drawable, though, and the one used here is ic_astronaut_empty_order, which says "empty" just where the page must stop saying it. A Text and a TextButton from the Material library are enough. The wording sits in two private constants, because new string resources belong in resource files outside this change. The cost is that this text is not translated until it moves there, and I accept that over showing a false message.

A few edge cases remain. If the first page comes back empty and the following append fails, hasOrders is false and hasFailed is true, so the failure section appears, which is correct because it is not yet known whether there are orders. A retry with no orders and a refresh error puts refresh back to Loading, so the skeleton returns. The else branch for other OrderHistoryState values keeps its log line and still draws nothing, because I cannot tell from here which states reach it.

One limit depends on the view model. If fetchOrderHistory(true) publishes a new paging flow, collectAsLazyPagingItems starts again with zero items, and the skeleton appears for that refresh as it does today. Refreshes within the same flow keep their orders. Which of the two a pull triggers still has to be checked in OrderHistoryViewModel. The new condition is right in both cases, since it depends only on whether there are orders to show.

Tests should pin down the combinations rather than the styling. A Fail state must show a retry that calls fetchOrderHistory(true). A refresh error with zero items must show the retry and not title_empty_order, while a clean refresh with zero items must still show title_empty_order. With orders loaded, a running refresh must leave them displayed, an append error must show the retry beneath them, and a running append must show the progress bar.

@@ -3,20 +3,29 @@
  * alerts built from the view model's orderWidget flow. Below it is the paged order list from the
  * view model's tickers flow. Both flows are collected with lifecycle awareness, so the column
  * recomposes when either one emits. Tapping an order passes currentHub two handlers, one that
- * opens the payment status screen and one that opens the order detail page.
+ * opens the payment status screen and one that opens the order detail page. When orders fail to
+ * load, the lower part offers a retry.
  */
 package app.order.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -36,6 +45,9 @@
 import org.koin.androidx.compose.getViewModel
 import timber.log.Timber
 
+private const val LOAD_FAILED_MESSAGE = "Orders could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 internal fun OrderHistoryScreen(
     modifier: Modifier = Modifier,
@@ -84,21 +96,24 @@
 
             }
         }
-        // A Fail state is only logged, and the orders area stays blank. The else branch logs every
-        // state that is neither Fail nor Success.
+        // A Fail state is logged, and the orders area offers a retry that fetches order history
+        // with true. The else branch logs every state that is neither Fail nor Success.
         when (val response = tickers.value) {
             is OrderHistoryState.Fail -> {
                 Timber.e(response.message)
+                OrderHistoryLoadFailed(onRetry = { viewModel.fetchOrderHistory(true) })
             }
 
             is OrderHistoryState.Success -> {
                 val items = response.tickers.collectAsLazyPagingItems()
-                // Only the refresh load state counts here. While the first page or a refresh is
-                // loading, the skeleton replaces the whole list. Appending later pages leaves the
-                // list in place.
+                // The skeleton is only for a refresh with no orders to show. Orders that are
+                // already loaded stay in place, and the swipe indicator marks the refresh.
                 val isLoading = items.loadState.refresh is LoadState.Loading
+                val hasOrders = items.itemCount > 0
+                val hasFailed = items.loadState.refresh is LoadState.Error ||
+                        items.loadState.append is LoadState.Error
                 val swipeRefreshState = rememberSwipeRefreshState(isLoading)
-                if (isLoading) {
+                if (isLoading && !hasOrders) {
                     TippingSkeletonList()
                 } else {
                     // Pulling down refreshes the tickers, fetches order history with true, and
@@ -111,9 +126,11 @@
                             onDismiss()
                         }
                     ) {
-                        // When the refresh finishes with zero items, this empty-state section
-                        // appears, and its button calls onBack.
-                        if (items.itemCount == 0) {
+                        // Zero items after a failed load offer a retry. Zero items without a
+                        // failure show the empty-state section, and its button calls onBack.
+                        if (!hasOrders && hasFailed) {
+                            OrderHistoryLoadFailed(onRetry = { items.retry() })
+                        } else if (!hasOrders) {
                             TitleSubtitleSection(
                                 R.drawable.ic_astronaut_empty_order,
                                 stringResource(R.string.title_empty_order),
@@ -125,15 +142,24 @@
                         } else {
                             // Each click builds new handlers from the current Context and the
                             // tapped order, and currentHub receives both of them.
-                            OrderList(
-                                order = items,
-                                onItemClick = { order ->
-                                    portalNavigator.currentHub(
-                                        OpenOrderActivityWithHub(context, order),
-                                        OpenOrderActivityWithLegacyHub(context, order)
+                            Column {
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    OrderList(
+                                        order = items,
+                                        onItemClick = { order ->
+                                            portalNavigator.currentHub(
+                                                OpenOrderActivityWithHub(context, order),
+                                                OpenOrderActivityWithLegacyHub(context, order)
+                                            )
+                                        }
                                     )
                                 }
-                            )
+                                OrderHistoryListFooter(
+                                    hasFailed = hasFailed,
+                                    isAppending = items.loadState.append is LoadState.Loading,
+                                    onRetry = { items.retry() }
+                                )
+                            }
                         }
                     }
                 }
@@ -149,3 +175,40 @@
     }
 
 }
+
+// Takes the place of the order list when there are no orders to show because a load failed.
+@Composable
+private fun OrderHistoryLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_MESSAGE, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+// Sits under the loaded orders and draws nothing unless a load has failed or a later page is
+// still loading.
+@Composable
+private fun OrderHistoryListFooter(hasFailed: Boolean, isAppending: Boolean, onRetry: () -> Unit) {
+    if (hasFailed) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = LOAD_FAILED_MESSAGE, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    } else if (isAppending) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
